The rating dialog does not feel right. When someone taps a star, the stars light up and the dialog closes in the same tap, so the chosen rating is never actually seen. One to three stars simply make the dialog disappear without any acknowledgement. If neither a store app nor a browser is installed, the fallback in the store step can still crash the app. The tapped rating should stay visible for a moment before the dialog closes. A low rating should get a short thank-you. A missing store or browser should produce a message instead of a crash.

Today `showRating` builds the dialog from `DialogRatingBinding`, collects the five star views into an array and gives each one a click listener. In that one listener it sets the first `rating` stars to `star_on` and the rest to `star_off`. It stores the answer through `AppPref.setRateUsAction` or `AppPref.setRateUs`, depending on `action`. Then it calls `dialog.dismiss()` and, if `rating >= 4`, calls `openStore`. All of this runs in a single click callback, so the image changes are made to a window that is being torn down in the same pass. The highlight exists in code but the user never sees it. The star drawables do nothing useful, and the tap gives no sign of which rating was recorded.

The low end of the scale has a similar gap. For one, two or three stars the handler stores the flag and dismisses, and nothing else happens. The dialog just vanishes, which looks more like a glitch than an answer. Four or five stars at least lead to the store page.

`openStore` tries the `market://` URI and, on `ActivityNotFoundException`, starts a second `ACTION_VIEW` intent with the web URL. That second `startActivity` is not protected. On a device with no store and no browser, which happens on some restricted or kiosk builds, the exception escapes from the click listener and takes the activity down. It sits in the same flow, so it belongs to the same piece of work.

My plan is to split the star tap into two phases. The first phase runs at once. It lights the stars, locks the dialog against a second answer and records the answer in `AppPref` exactly as now. The second phase runs after a short delay. It dismisses the dialog and then either opens the store or shows a thank-you toast. I will post that phase with `v.postDelayed` on the tapped star, so it runs on the main thread without a separate `Handler`. A class constant will hold the delay of 600 ms, which is long enough to register and short enough not to feel slow. The star painting loop moves into a small `highlightStars` helper, and the delayed phase becomes `finishRating(activity, dialog, rating)`, so the listener stays readable.

I considered simply leaving the dialog open and requiring a confirm tap. The layout only gives me `star1` to `star5` and `txtLater`, though, and I do not want to change the layout or invent a new button. A timed close keeps the existing one-tap interaction and makes the result visible. I also considered marking the answer only after the delay. I prefer to store it immediately. Then an activity that finishes during the pause still counts as answered, and Main's back-press logic that reads `IsRateUs` / `IsRateUsAction` sees the same state as today.

Once the dismissal is delayed, a second tap or a back press during those 600 ms becomes possible. A one-element `boolean[] answered` array guards the listener, since a lambda cannot assign a captured local. I will also call `setClickable(false)` on every star and on `txtLater`, and `dialog.setCancelable(false)`. That way Later, back and outside taps cannot cut the confirmation short and leave the store un-opened after a five-star answer. Before the first star tap, Later still dismisses, and the dialog can still be cancelled as before.

The delayed runnable can outlive the activity. If the user leaves the screen in that window, dismissing a dialog whose activity is destroyed can throw. So `finishRating` returns early when `activity.isDestroyed()`. It dismisses only if `dialog.isShowing()`. It skips the store and the toast when `activity.isFinishing()`, because launching the store from a closing screen would be surprising. In `openStore` the browser attempt gets its own try/catch, and a short toast explains that no app can open the store page. This needs `android.widget.Toast`, so the import is part of the work. The comment on `showRatingDialog` has to describe the new behaviour. The one on `showRatingDialogAction` only says it asks the same question, so it stays true.

Take a tap on the fifth star. Now all five stars get `star_on`, `IsRateUs` is set, the dialog closes in the same callback and the store opens. The user never sees five lit stars. With the new code all five are lit and stay lit for 600 ms with the dialog locked. Then the dialog closes and the store opens, and `IsRateUs` is still set at the moment of the tap. Take a tap on the second star. Now the flag is set and the dialog disappears, with nothing else. With the new code stars one and two are on and three to five are off for 600 ms. Then the dialog closes and a "Thanks for your feedback" toast appears. If the user taps the fourth star during that pause, the `answered` guard ignores it.

`openFile`, `refreshFiles` and `shareFile` are untouched. So the many list screens that call them, and the test that opens a PDF through `openFile`, behave exactly as before. The public `showRatingDialog` and `showRatingDialogAction` signatures do not change either. `MainActivity` and `DrawerScreen` keep calling them as they do now, and the stored preference keys and values stay the same.

A test should cover the click path, probably with Robolectric since the dialog needs a real `Activity`. After a click on a star, the preference should be set right away and the dialog should still be showing. Advancing the main looper by 600 ms should dismiss it. A five-star tap should produce an `ACTION_VIEW` start. A two-star tap should produce the thank-you toast and no started intent. A second star tap before the delay should change nothing. With no activity able to handle either store intent, a five-star tap should end in the "No app found" toast rather than an exception.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class AppConstant {
+
+    /** How long the chosen stars stay visible before the rating dialog closes. */
+    private static final long RATING_DISMISS_DELAY_MS = 600;
 
     /** A .pdf opens in PdfViewActivity (as a file Uri), anything else in ViewerScreen (as a path). */
     public static void openFile(Context context, String name, String path) {
@@ -51,7 +55,10 @@
         context.startActivity(Intent.createChooser(intent, "Share file"));
     }
 
-    /** Asks for stars; four or five open the store page. The answer is stored as IsRateUs. */
+    /**
+     * Asks for stars and shows the choice briefly; four or five then open the store page,
+     * one to three show a thank-you note. The answer is stored as IsRateUs.
+     */
     public static void showRatingDialog(Activity activity) {
         showRating(activity, false);
     }
@@ -66,32 +73,66 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(ratingBinding.getRoot());
         ImageView[] stars = {ratingBinding.star1, ratingBinding.star2, ratingBinding.star3, ratingBinding.star4, ratingBinding.star5};
+        boolean[] answered = {false};
         for (int i = 0; i < stars.length; i++) {
             int rating = i + 1;
             stars[i].setOnClickListener(v -> {
-                for (int j = 0; j < stars.length; j++) {
-                    stars[j].setImageResource(j < rating ? R.drawable.star_on : R.drawable.star_off);
+                if (answered[0]) {
+                    return;
                 }
+                answered[0] = true;
+                highlightStars(stars, rating);
+                for (ImageView star : stars) {
+                    star.setClickable(false);
+                }
+                ratingBinding.txtLater.setClickable(false);
+                dialog.setCancelable(false);
                 if (action) {
                     AppPref.setRateUsAction(activity, true);
                 } else {
                     AppPref.setRateUs(activity, true);
                 }
-                dialog.dismiss();
-                if (rating >= 4) {
-                    openStore(activity);
-                }
+                v.postDelayed(() -> finishRating(activity, dialog, rating), RATING_DISMISS_DELAY_MS);
             });
         }
         ratingBinding.txtLater.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
+    /** Lights the first rating stars and dims the rest. */
+    private static void highlightStars(ImageView[] stars, int rating) {
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setImageResource(j < rating ? R.drawable.star_on : R.drawable.star_off);
+        }
+    }
+
+    /** Closes the dialog once the chosen stars have been seen, then opens the store or thanks the user. */
+    private static void finishRating(Activity activity, Dialog dialog, int rating) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (rating >= 4) {
+            openStore(activity);
+        } else {
+            Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void openStore(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
